Level durations are computed wrongly whenever a level has more than one recorded start. A success or fail event is paired with every start of the same level, so the reported duration depends on the set's iteration order. A start recorded while an earlier fail is still queued is also consumed by that fail. This can give negative durations and leaves the next success without a start. Each success or fail should measure from the most recent start of that level that is not later than itself. Starts that belong to a later attempt should stay available for that attempt's end.

Today a LEVEL_EVENT_TYPE_START is put into levelStartEventInfo on the caller thread, before the task is queued. When a success or fail task runs, it walks the whole set. For every start whose levelNum and levelTag match, it writes statInfo.levelDuration = end timestamp minus start timestamp and removes that start. If several starts match, the duration is overwritten once per match. The value that survives is the one from whichever match the iteration visits last. The set is backed by a ConcurrentHashMap, so that order is unspecified and has nothing to do with the timestamps.

Several starts for one level are normal. A player can abandon a level and start it again without a fail ever being sent. A quick retry can also produce a new start while the fail of the previous attempt still waits in the single-task queue. Because starts are recorded before queueing, the new start is already in the set when the old fail runs. The old fail then treats it as one of its own.

Take this sequence for the same levelNum and levelTag: start at 2000, fail at 9000 (queued, not yet run), then start at 10000, recorded at once by request(). When the fail task runs, both starts match. Depending on iteration order, levelDuration ends up as 7000 or as 9000 − 10000 = −1000. Both starts are removed either way. When the success at 15000 arrives, nothing matches. It is sent with levelDuration as the caller gave it, although 5000 would be right. With the new logic, the fail only looks at starts stamped at or before 9000. It pairs with 2000, giving 7000, and leaves the start at 10000 in place. The success at 15000 then pairs with 10000 and reports 5000.

The second case needs no queue race. Take start at 1000 (abandoned), start at 4000, success at 6000. Today both starts match and the reported duration is 5000 or 2000 depending on order. The attempt that actually succeeded took 2000, so the rule should pick the latest start not later than the end. With that rule the result is 2000 every time. The abandoned start at 1000 is dropped along with the used one, because nothing can close it any more.

So the rule I want is this. Among starts with the same levelNum and levelTag whose levelTimeStamp is less than or equal to the end's levelTimeStamp, the one with the greatest timestamp closes the level. Every start in that same group is consumed. Starts stamped after the end stay for the next success or fail. This keeps the existing behaviour of removing stale starts for the level, so the set still does not grow without bound for a level that keeps being replayed. It only stops a late start from being swallowed.

One alternative the code itself suggests is to record the start inside the worker instead of on the caller thread. The queue would then decide the order. But the existing comment says the start is recorded early on purpose, so that a later end can already see it. I only infer that executeSingleTask runs tasks one after another; it is probably so from the name, but I do not want the fix to depend on it. Filtering by timestamp gives the right pairing whatever order the tasks run in. It also leaves the point where starts are recorded where it is.

I will move the pairing into a private helper. It makes two passes over the set. The first pass finds the latest qualifying start. The second pass removes every qualifying start, which the concurrent set allows during iteration, as the old comment already noted. A small static predicate holds the three-part condition, so both passes test exactly the same thing. The helper returns the closing start, or null when the level has no start at or before the end. In the null case the worker leaves levelDuration untouched, as it does today when nothing matches.

The helper synchronizes on levelStartEventInfo. If two end tasks ever run at once, they then cannot both pick the same start and both compute a duration from it. Adds from request() are not synchronized, but the set is concurrent, so an add during the passes is safe. A start added between the two passes would have to carry a timestamp at or before the end to be affected. That does not happen for a genuinely new attempt.

Edge cases. A start with exactly the end's timestamp qualifies and gives a duration of 0, which matches the present arithmetic. An end with no start, or only later starts, returns null, and the event is sent unchanged. When only one start exists and it is earlier than the end, the result is identical to today: same duration, same removal. Existing single-attempt flows therefore report the same numbers. The comparisons only use levelTimeStamp the way the current subtraction already does, so no new field or call outside the file is involved.

The comments need to follow. The class Javadoc says the duration comes from pairing a start with a later success or fail. I will state the latest-start rule there. The comment at the recording site should say that an earlier end still in the queue ignores the new start because it is stamped after that end. The example comment in the worker should mention the retry case. The old comment claiming every match is removed moves into the helper, narrowed to starts at or before the end.

Callers will notice one thing. For a level with several starts, levelDuration now comes out as the time since the most recent earlier start, and never as a negative value caused by a start from a later attempt. The request signature, the set of events sent, the start events themselves and the backlog caching stay as they are. The stored cache format is unaffected, because levelStartEventInfo lives only in memory.

A test should pin down four things. First, start 2000 then fail 9000 then start 10000 then success 15000 yields durations 7000 and 5000, whatever order the set iterates in. Second, start 1000, start 4000, success 6000 yields 2000 and leaves no start for that level. Third, an end with only later starts keeps them and sends the event unchanged. Fourth, starts for a different levelTag are never touched by an end for another tag.

@@ -19,8 +19,9 @@
 import org.json.JSONArray;
 
 /**
- * Queues level events and fills levelDuration by pairing LEVEL_EVENT_TYPE_START with a later
- * SUCCESS or FAIL for the same level.
+ * Queues level events and fills levelDuration by pairing a SUCCESS or FAIL with the latest
+ * LEVEL_EVENT_TYPE_START of the same level whose levelTimeStamp is not after the end. Starts
+ * stamped after the end belong to a later attempt and are kept for that attempt's end.
  */
 public class LevelStatManager extends BaseProductManager {
 
@@ -47,7 +48,8 @@
             return;
         }
         // The start is recorded on the caller thread before queueing, so a later success or fail
-        // task can already see it.
+        // task can already see it. An earlier end still in the queue ignores it, because it is
+        // stamped after that end.
         if(TextUtils.equals(statInfo.eventType, "LEVEL_EVENT_TYPE_START")) {
             levelStartEventInfo.add(statInfo);
         }
@@ -61,16 +63,13 @@
                 // given.
                 if(TextUtils.equals(statInfo.eventType, "LEVEL_EVENT_TYPE_SUCCESS")
                         || TextUtils.equals(statInfo.eventType, "LEVEL_EVENT_TYPE_FAIL")) {
-                    for(LevelEventInfo levelEventInfo: levelStartEventInfo) {
-                        // Both levelNum and levelTag must match. Removing while iterating is
-                        // allowed on this concurrent set, and every match is removed.
-                        if(TextUtils.equals(levelEventInfo.levelNum, statInfo.levelNum)
-                                && TextUtils.equals(levelEventInfo.levelTag, statInfo.levelTag)) {
-                            // Example: a start at levelTimeStamp 2000 and a fail at 9000 give
-                            // levelDuration 7000.
-                            statInfo.levelDuration = statInfo.levelTimeStamp - levelEventInfo.levelTimeStamp;
-                            levelStartEventInfo.remove(levelEventInfo);
-                        }
+                    LevelEventInfo levelEventInfo = takeLevelStart(statInfo);
+                    // Without a start at or before this end the event is sent with levelDuration
+                    // as given.
+                    if(levelEventInfo != null) {
+                        // Example: a start at levelTimeStamp 2000 and a fail at 9000 give
+                        // levelDuration 7000, even if a retry started at 10000 is already recorded.
+                        statInfo.levelDuration = statInfo.levelTimeStamp - levelEventInfo.levelTimeStamp;
                     }
                 }
                 JSet<LevelEventInfo> adInfoSet = getInfoSet();
@@ -94,6 +93,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the start that an end event closes and forgets every start it consumes. The closing
+     * start is the latest start with the same levelNum and levelTag whose levelTimeStamp is not
+     * after the end. Older starts of that level were never closed and are dropped with it. Starts
+     * stamped after the end stay for the next success or fail.
+     *
+     * @return the closing start, or null if the level has no start at or before the end
+     */
+    private LevelEventInfo takeLevelStart(LevelEventInfo endInfo) {
+        synchronized (levelStartEventInfo) {
+            LevelEventInfo latest = null;
+            for(LevelEventInfo levelEventInfo: levelStartEventInfo) {
+                if(!isStartOf(levelEventInfo, endInfo)) {
+                    continue;
+                }
+                if(latest == null || levelEventInfo.levelTimeStamp > latest.levelTimeStamp) {
+                    latest = levelEventInfo;
+                }
+            }
+            if(latest == null) {
+                return null;
+            }
+            // Removing while iterating is allowed on this concurrent set.
+            for(LevelEventInfo levelEventInfo: levelStartEventInfo) {
+                if(isStartOf(levelEventInfo, endInfo)) {
+                    levelStartEventInfo.remove(levelEventInfo);
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Both levelNum and levelTag must match, and the start must not be stamped after the end.
+     */
+    private static boolean isStartOf(LevelEventInfo startInfo, LevelEventInfo endInfo) {
+        return TextUtils.equals(startInfo.levelNum, endInfo.levelNum)
+                && TextUtils.equals(startInfo.levelTag, endInfo.levelTag)
+                && startInfo.levelTimeStamp <= endInfo.levelTimeStamp;
     }
 
     /**
